Several failure paths in the process and CPU helpers either crash the app or quietly corrupt state. If a collector throws inside the background refresh, the thread dies uncaught and the process-wide default locale is left set to US. A `top` summary line that has "System " but no " IOW" after it makes the CPU list throw instead of returning rows. The `top` process and its stream are never cleaned up. A failed /proc/stat reading overwrites the last good CPU load with -1, so `getCPURateDesc` then reports -1 instead of the previous value, or 0 when no reading has succeeded yet. Unresolvable services are dropped without a trace.

Failures should be logged and contained, and good data should be kept.

The helpers in this class feed the boost, CPU cooling and real-time screens, and a background service also uses them. Most of their failure handling is either missing or too blunt. I want every failure to stay inside the helper where it happens and leave a readable log line. A failure should also not overwrite state that other code relies on.

The most serious gap is in `getProcressInfo`. Its thread saves the current default locale, calls `Locale.setDefault(Locale.US)`, runs one of the three collectors, sorts `AntiVirusApplication.myAppinfos`, and only then restores the locale. Nothing catches anything in between. Suppose a collector throws, for example a `SecurityException` from the activity manager, or a null label reaching `getAppName().equals(...)` in the duplicate check. Then two things happen. The thread ends with an uncaught exception, which on Android takes the whole app down. And the default locale is never restored, so if the app survives, every later `String.format` in the process runs under US rules. The fix is to wrap the collection and sort in a try block, catch `RuntimeException` with a log that includes the SDK level, and restore the locale in a finally block.

I am catching `RuntimeException` rather than `Throwable` on purpose. The collectors declare no checked exceptions, so runtime failures are the only realistic ones. Swallowing errors such as out-of-memory on a background thread would only hide a worse problem. If the collector fails, `myAppinfos` keeps its previous list. If only the sort fails, the field already holds the new list in collection order, and the comment next to the catch says exactly that. Wrapping the body means re-indenting the collector calls and the comparator. Their logic stays exactly as it is, and the locale comment is reworded to say the locale is restored on success and on failure.

The second crash is in `getCpuListData`. For any line containing "System " it takes `readLine.indexOf("System ") + 7` as the start and `readLine.indexOf(" IOW") - 1` as the end. When " IOW" is missing, the end is -2 and `substring` throws `StringIndexOutOfBoundsException`. The only catches around that `substring` call are for `IOException`, so the exception escapes. It reaches the background service that stores the list in `myRealTImeCpuInfoList` and the activities that render it. A single odd header line therefore kills the whole listing.

For the summary line I compute both indices first, searching for " IOW" from the start position. I build the System row only when the end is not before the start; otherwise I log the offending line and move on. Searching from the start also covers the case where " IOW" appears before "System ", which the old code would have turned into a negative range. I keep `end >= start` instead of `>` so that a line whose result was already an empty string keeps producing "CPU: ", as it does today.

Take "User 5%, System 3%, IOW 0%, IRQ 0%" as an example. "System " sits at index 9, so start is 16. " IOW" is at 19, so end is 18 and the row reads "CPU: 3%", the same as before. For "User 5%, System 3%" the old code throws. The new code logs a warning, adds no System row, and still parses the remaining process lines. The summary line itself splits into fewer than 10 columns, so it never becomes a process row in either version.

The same method starts `top -n 1` and wraps its stdout in a reader, but never closes the reader or destroys the process. When reading fails halfway, the child process and its pipe are simply abandoned. Both `IOException` catches print a bare stack trace that does not say whether starting `top` failed or reading from it did. I move the reader declaration out of the try so a finally block can close it and call `exec.destroy()` when they exist. I also replace the two stack traces with warnings that name the stage that failed. Destroying a `top` that has already exited after one iteration is harmless, so the success path returns the same rows as before.

The CPU rate pair has a quieter problem. `getCPURateDesc2` returns -1 when either /proc/stat sample is zero or when no ticks passed between samples. It then runs that -1 through `BigDecimal` and still writes it to preferences under "final_cpuload_data". `getCPURateDesc` always returns the stored value, because its local is never changed before the check. So a single failed sample replaces a good reading with -1.0, and the real-time screen shows that on its next refresh. On a device where /proc/stat cannot be opened at all, every call stores -1 again.

In the failure branch I now log why the reading is unusable and return -1 straight away, skipping both the rounding and the save. Unreadable counters and a zero-tick window get different messages. The return value of `getCPURateDesc2` stays -1 in those cases, as the old rounding also gave -1.0. The comment that claimed rounding keeps -1 at -1.0 becomes false, so I shorten it. `cpuRate` stays definitely assigned, because the only path that reaches the rounding is the one that computes it.

Here is an example. If the counters read total 1000 and idle 800, then total 1100 and idle 860, the result is (240 − 200) / 100 = 0.40, which is stored and returned as before. If both totals are 0 because the file could not be read, the old code stored -1.0 and the next `getCPURateDesc` returned -1.0. Now nothing is stored. `getCPURateDesc` returns the last good value, say 0.40, or 0 if no reading has ever succeeded. This is a change callers can see, and it is the point of the task, so the comment in `getCPURateDesc` is updated to say that failed readings are never saved. One edge case remains: a -1 saved by the current code before this change stays in preferences until the next successful reading overwrites it.

The last gap is the empty catch in `getRunningProcessInfosN`. A service whose package cannot be resolved just vanishes from the list with no log at all. The other two collectors fall back to the package name and a default icon. I don't want to change which apps appear in this collector, because its output is also shown directly by the cooling screen. So I keep skipping such services but log a warning that names the service and its package. The Javadoc sentence that says they are skipped without any log becomes false, so I reword it.

Other approaches the code suggests don't fit as well. Returning an empty list or a sentinel from `getCpuListData` on a bad header would throw away valid process rows. Catching everything around the whole `top` loop would do the same. Storing a separate "failed" flag in preferences would add a new key that other code does not read. Keeping the handling local to each failing step preserves every result the code produces today on well-formed input.

A test should pin down several things. A summary line with and without " IOW" should yield "CPU: 3%" and no System row respectively, and neither case should throw. Two equal /proc/stat totals, or a zero total, should leave the stored "final_cpuload_data" untouched and still return -1 from `getCPURateDesc2`. A collector that throws inside `getProcressInfo` should leave `Locale.getDefault()` equal to what it was before the thread started, and the thread should not die with an uncaught exception.

@@ -49,8 +49,9 @@
     /**
      * Used from SDK 24 up: builds one ProcessInfo per app that owns a running service, taking the
      * app label, icon and the memory of the service's process. Services whose package cannot be
-     * resolved are skipped without any log. When an app runs several services, only the first one
-     * that passes the 1 MB check is kept, and its memory is not added to by the later ones.
+     * resolved are skipped with a warning that names the service and its package. When an app runs
+     * several services, only the first one that passes the 1 MB check is kept, and its memory is
+     * not added to by the later ones.
      */
     public static List<ProcessInfo> getRunningProcessInfosN() {
         ActivityManager mActivityManager = (ActivityManager) AntiVirusApplication.AppContext
@@ -121,6 +122,8 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Skipping service " + serviceName + ": package " + pkgName
+                        + " is not installed", e);
             }
         }
         return infosTask;
@@ -295,37 +298,46 @@
             public void run() {
                 Locale locale = Locale.getDefault();
                 // The default locale is process-wide, so other threads also see US while the
-                // collection runs. The original locale is restored only after the sort.
+                // collection runs. The original locale is restored once the collection and the
+                // sort finish, and also when either of them fails.
                 Locale.setDefault(Locale.US);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // The new list is assigned to the shared field first and then sorted in place.
-                    // A reader in between can see it in collection order.
-                    AntiVirusApplication.myAppinfos = getRunningProcessInfosN();
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    AntiVirusApplication.myAppinfos = getTaskInfos1(AntiVirusApplication.AppContext);
-                } else {
-                    AntiVirusApplication.myAppinfos = getRunningProcessInfos(AntiVirusApplication.AppContext);
-                }
-
-                // 按照memSize内存大小排序
-                Collections.sort(AntiVirusApplication.myAppinfos, new Comparator<ProcessInfo>() {
-                    @Override
-                    public int compare(ProcessInfo object1, ProcessInfo object2) {
-                        int result = 0;
-
-                        // Sorts in descending order by memory. If the first item has 8 MB and the
-                        // second 3 MB, the difference is positive, the method returns -1, and the
-                        // 8 MB entry comes first. Equal sizes return 0.
-                        if ((object1.getMemSize() - object2.getMemSize()) > 0) {
-                            result = -1;
-                        } else if ((object1.getMemSize() - object2.getMemSize()) < 0) {
-                            result = 1;
-                        }
-
-                        return result;
-                    }
-                });
-                Locale.setDefault(locale);
+                try {
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        // The new list is assigned to the shared field first and then sorted in place.
+                        // A reader in between can see it in collection order.
+                        AntiVirusApplication.myAppinfos = getRunningProcessInfosN();
+                    } else if (Build.VERSION.SDK_INT >= 21) {
+                        AntiVirusApplication.myAppinfos = getTaskInfos1(AntiVirusApplication.AppContext);
+                    } else {
+                        AntiVirusApplication.myAppinfos = getRunningProcessInfos(AntiVirusApplication.AppContext);
+                    }
+
+                    // 按照memSize内存大小排序
+                    Collections.sort(AntiVirusApplication.myAppinfos, new Comparator<ProcessInfo>() {
+                        @Override
+                        public int compare(ProcessInfo object1, ProcessInfo object2) {
+                            int result = 0;
+
+                            // Sorts in descending order by memory. If the first item has 8 MB and the
+                            // second 3 MB, the difference is positive, the method returns -1, and the
+                            // 8 MB entry comes first. Equal sizes return 0.
+                            if ((object1.getMemSize() - object2.getMemSize()) > 0) {
+                                result = -1;
+                            } else if ((object1.getMemSize() - object2.getMemSize()) < 0) {
+                                result = 1;
+                            }
+
+                            return result;
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Without this the thread would end with an uncaught exception and stop the
+                    // app. myAppinfos keeps the previous list if collecting failed, or the new
+                    // unsorted list if only the sort failed.
+                    Log.e(TAG, "Could not collect running processes on SDK " + Build.VERSION.SDK_INT, e);
+                } finally {
+                    Locale.setDefault(locale);
+                }
             }
         };
         thread.start();
@@ -333,9 +345,9 @@
 
     public static double getCPURateDesc() {
         // This local is never changed before the check below, so the returned value always comes
-        // from preferences. That is 0 if nothing has been saved yet, otherwise usually the
-        // previous measurement, because the thread started here normally has not saved its value
-        // by the time of the read.
+        // from preferences. That is 0 if no reading has succeeded yet, otherwise usually the last
+        // successful measurement, because the thread started here normally has not saved its
+        // value by the time of the read and failed readings are never saved.
         double dataValue = 0;
         Thread thread = new Thread() {
             @Override
@@ -440,13 +452,21 @@
         }
 
         // Returns -1 when either read failed or no ticks passed, which avoids dividing by zero.
+        // A failed reading is not saved, so the last good value in preferences is kept.
         if (totalNum[0] > 0 && totalNum[1] > 0 && totalNum[0] != totalNum[1]) {
             cpuRate = 1.0 * (totalNum[1] - idleNum[1] - (totalNum[0] - idleNum[0])) / (totalNum[1] - totalNum[0]);
         } else {
-            cpuRate = -1;
+            if (totalNum[0] <= 0 || totalNum[1] <= 0) {
+                Log.w(TAG, "Could not read CPU counters from " + path
+                        + ", keeping the last saved CPU load");
+            } else {
+                Log.w(TAG, "No CPU ticks passed between two samples of " + path
+                        + ", keeping the last saved CPU load");
+            }
+            return -1;
         }
         BigDecimal b1 = new BigDecimal(cpuRate);
-        // Rounds half up to two decimals, so a -1 error result stays -1.0.
+        // Rounds half up to two decimals.
         double scaledata = b1.setScale(2, RoundingMode.HALF_UP).doubleValue();
         SpUtilsLA.putFloat("final_cpuload_data", (float) scaledata);
         return scaledata;
@@ -461,9 +481,10 @@
     public static List<RealTimeProcessInfo> getCpuListData() {
         List<RealTimeProcessInfo> realTimeProcessInfos = new ArrayList<>();
         Process exec = null;
+        BufferedReader inputStream = null;
         try {
             exec = Runtime.getRuntime().exec("top -n 1");
-            BufferedReader inputStream = new BufferedReader(new InputStreamReader(exec.getInputStream()));
+            inputStream = new BufferedReader(new InputStreamReader(exec.getInputStream()));
             String whitespace = "\\s+";
 
             String readLine = null;
@@ -478,17 +499,22 @@
                             && !readLine.equals("\n")) {        //跳过表头和空行
 
                         if (readLine.contains("System ")) {
-                            RealTimeProcessInfo realTimeProcessInfo = new RealTimeProcessInfo();
-                            realTimeProcessInfo.appName = "System";
                             // Takes the text between "System " and the character before " IOW".
                             // For example, "User 5%, System 3%, IOW 0%" yields "3%", with the
-                            // comma dropped.
-                            substring = readLine.substring(
-                                    readLine.indexOf("System ") + 7,
-                                    readLine.indexOf(" IOW") - 1);
-                            substring = "CPU: " + substring;
-                            realTimeProcessInfo.cpuPercent = substring;
-                            realTimeProcessInfos.add(realTimeProcessInfo);
+                            // comma dropped. A line without " IOW" after "System " gives no System
+                            // row instead of failing the whole list.
+                            int start = readLine.indexOf("System ") + 7;
+                            int end = readLine.indexOf(" IOW", start) - 1;
+                            if (end >= start) {
+                                RealTimeProcessInfo realTimeProcessInfo = new RealTimeProcessInfo();
+                                realTimeProcessInfo.appName = "System";
+                                substring = readLine.substring(start, end);
+                                substring = "CPU: " + substring;
+                                realTimeProcessInfo.cpuPercent = substring;
+                                realTimeProcessInfos.add(realTimeProcessInfo);
+                            } else {
+                                Log.w(TAG, "Unexpected CPU summary line from top: " + readLine);
+                            }
                         }
 
                         // Collapses runs of whitespace so the columns can be addressed by
@@ -535,10 +561,21 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed while reading the output of top", e);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start top to list processes", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the output of top", e);
+                }
+            }
+            if (exec != null) {
+                exec.destroy();
+            }
         }
         return realTimeProcessInfos;
     }
